Push listeners can be registered but never unregistered. Every callback id handed to the messaging manager stays in its set for the life of the process, so a page that reloads or navigates probably registers fresh ids while the old ones keep receiving every token refresh, received notification and opened notification. Scripts need to stop listening to one event, to one event type or to everything, and to see what is registered. Once a listener is removed it must get no further events. Dispatch must not break when the sets change while it runs, and no queued event may be lost when the last listener goes.

The manager keeps three `LinkedHashSet<String>` fields, one per event type: `tokenRefreshListeners`, `notificationReceivedListeners` and `notificationOpenedListeners`. `addListener` puts an id into the set it is given and hands that new id any events of the matching type already queued in `FcmStore`. `dispatchPendingEvents` calls `notifyListeners` once for each of the three types in a fixed order. `notifyListeners` takes the pending events for that type and sends each payload to every id in the set. Nothing ever calls `remove` on these sets. Once an id is in, it stays until the process dies. That is the gap I want to close.

A concrete case shows the cost. Suppose `notificationOpenedListeners` holds "a" and "b" and two `notification_opened` payloads are queued. `dispatchPendingEvents` gives four deliveries, two to each id. If "a" belongs to a page that no longer exists, a script has no way to stop that today, and every later dispatch keeps sending to "a". With removal in place, a call to `removeListener("notification_opened", "a")` returns true, and the same dispatch gives two deliveries, both to "b".

I want the public surface to be addressed by event type name, because scripts know names, not Java sets. A `listenersFor(eventType)` helper maps "token_refreshed", "notification_received" and "notification_opened" onto the existing fields and returns null for anything else. Next to it I add an `EVENT_TYPES` array in the same order `dispatchPendingEvents` uses now. `dispatchPendingEvents` then loops over that array instead of spelling out three calls. The order and the behaviour stay the same, but there is now one list of types that removal, lookup and dispatch all share.

The removal operations are these. `removeListener(eventType, listenerId)` removes one id from one type and reports whether it was there. `removeListenerFromAll(listenerId)` drops an id from every type and returns how many sets held it. `removeAllListeners(eventType)` clears one type, or all three when the type is null, and returns how many ids were removed. An unknown non-null type removes nothing and returns 0. For example, with one token listener, two received listeners and no opened listeners, `removeAllListeners(null)` returns 3 and leaves all three sets empty. `getListeners(eventType)` returns an unmodifiable copy of one set in registration order, or an empty list for an unknown type. A missing or empty id in the remove calls returns false or 0 without logging, because a no-op removal is harmless. An unknown type in `removeListener` is logged, the same way `addListener` already logs a missing id.

I also add an `addListener(activity, eventType, listenerId)` overload that resolves the set by name. It returns false for an unknown type or a missing id, and otherwise defers to the existing four-argument method. The existing method keeps its signature and behaviour. Callers and tests that pass a set directly still compile and behave as before. That includes a test that calls `manager.addListener(activity, manager.tokenRefreshListeners, "token_refreshed", "onTok")`.

Removal brings a real concurrency concern that adding alone never had. Listeners are probably added and removed from the script bridge thread. `handleIntent` calls `dispatchPendingEvents` on whatever thread delivers the intent, and the constructor already runs work on `executor`. A plain `LinkedHashSet` iterated by `notifyListeners` while another thread removes from it can throw `ConcurrentModificationException` or skip entries. So I introduce a `listenerLock` object. Adds, removes, clears, copies and membership checks all hold it. `notifyListeners` copies the set under the lock and then iterates the copy.

I prefer this to switching the fields to a concurrent set. The fields are public and typed as `LinkedHashSet`, and `notifyListeners` takes a `LinkedHashSet` parameter, so changing the type would break callers. A test already writes `manager.notificationOpenedListeners.add("onOpen")` directly, which must keep compiling. Such direct writes bypass the lock, but single-threaded test code is unaffected. I also prefer a snapshot to holding the lock for the whole dispatch. `deliverCallback` only builds a script and posts it to the UI thread, but `takePendingEvents` touches storage, and I do not want storage I/O under a lock the bridge thread is waiting on.

A snapshot on its own leaves one hole. If an id is removed after the copy is taken, the remaining payloads in that dispatch would still reach it. To honour "removed means no more events", `notifyListeners` rechecks membership with a small `isRegistered` helper before each delivery. Scripts already posted to the UI thread before the removal cannot be recalled. I accept that, because those deliveries were already committed.

Rechecking exposes a second edge. Suppose every listener in the snapshot is removed after `takePendingEvents` has already drained the queue. The payload would then reach nobody and vanish. Today's code is careful that an empty set leaves the queue alone, and the comment on `notifyListeners` says so. I keep that promise by counting deliveries per payload. A payload that reached zero listeners goes back into `FcmStore` through `addPendingEvent`. The JSONException from that call is handled with `rethrowUnchecked`, exactly as `handleIntent` already does. A requeued payload is appended after anything queued meanwhile, so its order may shift in that narrow race, but it is not lost.

The empty-set early return in `notifyListeners` moves inside the synchronized block, and its comment still holds. With no listeners, `takePendingEvents` is not called. The nested loop's comment about every listener in order also still holds for the listeners still registered, for example 2 payloads and 3 listeners still give 6 deliveries.

`addListener`'s existing flow stays the same: log and return on a missing id, add the id, then drain pending events of that type to this one listener. Only the `targetSet.add` call is wrapped in the lock. The pending drain stays outside it for the same reason as in `notifyListeners`. Re-adding an id that is already present still hands it the queued events, as it does now.

The header comment and the class Javadoc describe listeners as things that are added and then dispatched to. I extend both to mention removal. I rewrite the field comment on the sets to state the locking rule, since a later maintainer touching the sets needs to know about it. `Collections` becomes a new import for the unmodifiable and empty lists. Everything else the new code uses is already imported or defined here.

Callers that only use `dispatchPendingEvents`, `handleIntent`, the permission methods and the public fields keep the same results. The dispatch order of the three types is unchanged, and the delivery count is unchanged when nobody removes anything.

Tests should pin several things down. The first is that after `removeListener` a dispatch with queued events skips the removed id but still reaches the others. The second is that `removeListenerFromAll` and `removeAllListeners` return the counts described above. The third is that unknown types return false, 0 or an empty list. The fourth is that `getListeners` reflects registration order and is not writable. The fifth is that when every listener is removed between the snapshot and delivery, the taken events end up back in `FcmStore`. That last case is awkward to reach with threads, but it can probably be set up by removing ids from inside a stubbed store's `takePendingEvents`, if the test harness allows it.

@@ -3,7 +3,8 @@
  * notification channel, sets enabled from whether any app is registered in FirebaseAppRegistry,
  * schedules a startup task when enabled, and registers an FcmEventReceiver for this manager.
  * Events are queued in FcmStore by type and drained either to a newly added listener or, through
- * dispatchPendingEvents, to every listener while in the foreground. handleIntent turns an
+ * dispatchPendingEvents, to every listener still registered while in the foreground; listeners
+ * can be removed one by one, per event type or all at once. handleIntent turns an
  * opened-notification intent into a queued notification_opened event, and the permission methods
  * cover POST_NOTIFICATIONS on API 33 and later.
  */
@@ -50,6 +51,7 @@
 import app.checks.ContextKeyMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,7 +63,7 @@
 
 /**
  * Handles push permission checks/requests, topic name validation and
- * notification listener dispatch.
+ * notification listener registration, removal and dispatch.
  */
 public final class MessagingManager {
 
@@ -73,9 +75,19 @@
      */
     public final boolean enabled;
 
+    /** Event types in the order dispatchPendingEvents drains them. */
+    public static final String[] EVENT_TYPES = {
+            "token_refreshed", "notification_received", "notification_opened"};
+
+    /**
+     * Guards the listener sets below. Listeners are added and removed from the script bridge
+     * while dispatch may run on another thread, so every read and write of the sets holds it.
+     */
+    public final Object listenerLock = new Object();
+
     /**
      * Listener callback ids per event type; LinkedHashSet ignores duplicate ids and keeps
-     * registration order.
+     * registration order. Access them under listenerLock.
      */
     public final LinkedHashSet<String> tokenRefreshListeners = new LinkedHashSet<>();
     public final LinkedHashSet<String> notificationReceivedListeners = new LinkedHashSet<>();
@@ -168,7 +180,9 @@
             Log.w("FirebaseMessagingManager", "addListener: missing listenerId for " + eventType);
             return;
         }
-        targetSet.add(listenerId);
+        synchronized (listenerLock) {
+            targetSet.add(listenerId);
+        }
         // Events of this type already queued are taken from the store and delivered to this new
         // listener only, not to others in the set.
         List<JSONObject> pending = FcmStore.instance.takePendingEvents(context, eventType);
@@ -178,6 +192,95 @@
         }
     }
 
+    /**
+     * Adds a listener by event type name. Returns false when the type is unknown or the id is
+     * missing.
+     */
+    public boolean addListener(Activity activity, String eventType, String listenerId) {
+        LinkedHashSet<String> targetSet = listenersFor(eventType);
+        if (targetSet == null) {
+            Log.w("FirebaseMessagingManager", "addListener: unknown event type " + eventType);
+            return false;
+        }
+        addListener(activity, targetSet, eventType, listenerId);
+        return listenerId != null && listenerId.length() != 0;
+    }
+
+    /**
+     * Returns the listener set for an event type, or null when the type is not one of
+     * EVENT_TYPES.
+     */
+    public LinkedHashSet<String> listenersFor(String eventType) {
+        if ("token_refreshed".equals(eventType)) return tokenRefreshListeners;
+        if ("notification_received".equals(eventType)) return notificationReceivedListeners;
+        if ("notification_opened".equals(eventType)) return notificationOpenedListeners;
+        return null;
+    }
+
+    /**
+     * Removes one listener from one event type. Returns true when the id was registered for it.
+     * Callbacks already posted to the UI thread still run; later events are not delivered.
+     */
+    public boolean removeListener(String eventType, String listenerId) {
+        if (listenerId == null || listenerId.length() == 0) return false;
+        LinkedHashSet<String> targetSet = listenersFor(eventType);
+        if (targetSet == null) {
+            Log.w("FirebaseMessagingManager", "removeListener: unknown event type " + eventType);
+            return false;
+        }
+        synchronized (listenerLock) {
+            return targetSet.remove(listenerId);
+        }
+    }
+
+    /** Removes a listener id from every event type and returns how many sets held it. */
+    public int removeListenerFromAll(String listenerId) {
+        if (listenerId == null || listenerId.length() == 0) return 0;
+        int removed = 0;
+        synchronized (listenerLock) {
+            for (String eventType : EVENT_TYPES) {
+                if (listenersFor(eventType).remove(listenerId)) removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener of one event type, or of all types when eventType is null, and
+     * returns how many ids were removed. An unknown type removes nothing. Events arriving while
+     * a type has no listeners stay queued in FcmStore.
+     */
+    public int removeAllListeners(String eventType) {
+        int removed = 0;
+        synchronized (listenerLock) {
+            for (String type : EVENT_TYPES) {
+                if (eventType != null && !type.equals(eventType)) continue;
+                LinkedHashSet<String> targetSet = listenersFor(type);
+                removed += targetSet.size();
+                targetSet.clear();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the listener ids of one event type in registration order, as an unmodifiable copy;
+     * an unknown type gives an empty list.
+     */
+    public List<String> getListeners(String eventType) {
+        LinkedHashSet<String> targetSet = listenersFor(eventType);
+        if (targetSet == null) return Collections.<String>emptyList();
+        synchronized (listenerLock) {
+            return Collections.unmodifiableList(new ArrayList<>(targetSet));
+        }
+    }
+
+    private boolean isRegistered(LinkedHashSet<String> listeners, String listenerId) {
+        synchronized (listenerLock) {
+            return listeners.contains(listenerId);
+        }
+    }
+
     private void deliverCallback(Activity activity, String callbackId, JSONObject payload) {
         if (callbackId == null || callbackId.length() == 0) {
             return;
@@ -195,24 +298,39 @@
         Activity current = activity;
         if (current == null || current.isFinishing() || current.isDestroyed()) return;
 
-        notifyListeners(current, "token_refreshed", tokenRefreshListeners);
-        notifyListeners(current, "notification_received", notificationReceivedListeners);
-        notifyListeners(current, "notification_opened", notificationOpenedListeners);
+        for (String eventType : EVENT_TYPES) {
+            notifyListeners(current, eventType, listenersFor(eventType));
+        }
     }
 
     public void notifyListeners(Activity activity, String eventType, LinkedHashSet<String> listeners) {
-        // With no listeners, takePendingEvents is not called, leaving the queue to a later
-        // addListener or dispatch.
-        if (listeners.isEmpty()) return;
+        List<String> snapshot;
+        synchronized (listenerLock) {
+            // With no listeners, takePendingEvents is not called, leaving the queue to a later
+            // addListener or dispatch.
+            if (listeners.isEmpty()) return;
+            // Iterating a copy keeps concurrent adds and removes from breaking the loop below.
+            snapshot = new ArrayList<>(listeners);
+        }
         List<JSONObject> pending = FcmStore.instance.takePendingEvents(context, eventType);
         Iterator<JSONObject> pendingIterator = pending.iterator();
         while (pendingIterator.hasNext()) {
             JSONObject payload = pendingIterator.next();
-            Iterator<String> listenerIterator = listeners.iterator();
+            int delivered = 0;
+            Iterator<String> listenerIterator = snapshot.iterator();
             while (listenerIterator.hasNext()) {
+                String listenerId = listenerIterator.next();
+                // A listener removed after the snapshot was taken gets no further payloads.
+                if (!isRegistered(listeners, listenerId)) continue;
                 // Each payload goes to every listener in order; 2 payloads and 3 listeners give 6
                 // deliveries.
-                deliverCallback(activity, listenerIterator.next(), payload);
+                deliverCallback(activity, listenerId, payload);
+                delivered++;
+            }
+            // If every listener was removed meanwhile, the payload goes back to the queue instead
+            // of being dropped.
+            if (delivered == 0) {
+                try { FcmStore.instance.addPendingEvent(context, eventType, payload); } catch (JSONException e) { throw rethrowUnchecked(e); }
             }
         }
     }
